When an object literal holds another object literal, as in `{ a: x, b: { c: y } }`, data dependencies are analyzed only for the direct property values. The inner literal is passed along as one expression, and the values inside it are never analyzed in their own right for the outer literal's node. We want nested values, at any depth, to count as data dependencies of the outer literal too, so option-style configuration objects are represented fully. Everything analyzed today must still be analyzed.

After the property walk, `translate` puts the saved child node back and goes through the property definitions of the literal. For each property with a key-value pair and a value expression it calls `analyzeDataDependency` once, on that expression. The loop looks at one level only. If the expression is itself an object literal, it goes in as a single unit, and nothing here asks for the values inside it while the outer literal's child node is current.

The walk in `translateProperty` does not obviously fill the gap. It hands each value to `creator.toGraph`, and `GraphCreator` calls this translator for object literals, so a nested literal probably comes back through `translate`. At that point, though, the current child has been set to the current parent and node adding is off, as the header comment says. Whatever the inner run analyzes is therefore probably tied to the surrounding parent and not to the outer `<ObjectLiteral>` node. The outer node is the one that should know about `y` in `{ a: x, b: { c: y } }`, and the place to do that is after `setCurrentChildNode(childNode)`.

I move the second pass into a private method that takes a literal, analyzes each value as before, and calls itself when the value is a `JavaScriptObjectLiteral`. Turning node adding on during the walk, so that every nested literal gets its own node, would be the other route, but it changes the shape of the graph for every consumer, which is far more than is needed here. I also keep the call on the nested literal as a whole. Replacing it with calls on the inner values would lose whatever it contributes today for `{ b: {} }`, or for an inner property without a key-value pair, which the loop skips.

For `{ a: x, b: { c: y } }` the present loop makes two calls, on `x` and on `{ c: y }`. The new method makes three: `x`, `{ c: y }`, then `y`. For `{ a: { b: { c: z } } }` the present loop makes one call, on the value of `a`; the new one makes three, ending with `z`. A flat literal such as `{ a: x, b: 1 }` gets the same two calls in the same order, and an empty one still gets none.

The skip condition applies at every level, so an inner property lacking a pair or an expression is passed over just like an outer one. Recursion depth follows the nesting in the source, which is small in practice. Only values that are directly object literals are opened; one inside an array or a call argument stays part of its enclosing expression. One thing has to be checked: if `analyzeDataDependency` already descends into a nested literal, the extra call could repeat a link, and I need to confirm that the graph tolerates that. The method also relies on that call leaving the current child node alone, but the present loop already relies on the same thing between properties.

A test should build the graph for `{ a: x, b: { c: y } }` with `x` and `y` defined beforehand and assert that the `<ObjectLiteral>` node depends on both. A three-level literal should pin down the recursion, and a flat literal should produce the same graph as now. The header comment describes the second pass as covering each value, so I extend it to mention nested literals. The signature of `translate` stays as it is, so the call in `GraphCreator` needs no change.

@@ -2,8 +2,10 @@
  * Translates an object literal in two passes over its property definitions. First an
  * "<ObjectLiteral>" node is added. Then each property value expression is walked with the creator
  * pointed at the current parent, node adding off and receiver/parameter mode on. Afterwards the
- * saved child node is put back and data dependencies are analyzed for each value. Properties
- * lacking a key-value pair or a value expression are skipped in both passes.
+ * saved child node is put back and data dependencies are analyzed for each value. A value that is
+ * itself an object literal is also opened, at any depth, and the values inside it are analyzed for
+ * the same child node. Properties lacking a key-value pair or a value expression are skipped in
+ * both passes.
  */
 package com.huawei.deveco.pacore.translator.expr.literal;
 
@@ -23,13 +25,7 @@
         GraphNode childNode = creator.getCurrentChildNode();
         translateProperty(expr, creator);
         creator.setCurrentChildNode(childNode);
-        List<JavaScriptPropertyDefinition> properties = expr.getPropertyDefinitionList();
-        for (JavaScriptPropertyDefinition property : properties) {
-            if (property.getObjectKeyValue() != null && property.getObjectKeyValue().getExpression() != null) {
-                TranslatorUtils.analyzeDataDependency(property.getObjectKeyValue().getExpression(), creator, graph,
-                    false);
-            }
-        }
+        analyzeProperties(expr, creator, graph);
     }
 
     /**
@@ -50,4 +46,23 @@
             }
         }
     }
+
+    /**
+     * Analyzes data dependencies for every property value of the literal. A nested object literal is
+     * analyzed as a whole first, then each value inside it is analyzed for the same child node.
+     */
+    private static void analyzeProperties(JavaScriptObjectLiteral literal, GraphCreator creator, Graph graph) {
+        List<JavaScriptPropertyDefinition> properties = literal.getPropertyDefinitionList();
+        for (JavaScriptPropertyDefinition property : properties) {
+            if (property.getObjectKeyValue() == null || property.getObjectKeyValue().getExpression() == null) {
+                continue;
+            }
+            TranslatorUtils.analyzeDataDependency(property.getObjectKeyValue().getExpression(), creator, graph,
+                false);
+            if (property.getObjectKeyValue().getExpression() instanceof JavaScriptObjectLiteral) {
+                analyzeProperties((JavaScriptObjectLiteral) property.getObjectKeyValue().getExpression(), creator,
+                    graph);
+            }
+        }
+    }
 }
